The base-2 logarithm helper for doubles can only round up. The code already distinguishes every standard rounding mode, but callers have no way to pick one, because the ceiling is fixed inside the method. Anyone who needs the floor, the nearest whole number, or rounding towards or away from zero has to correct the ceiling by hand, which is easy to get wrong for fractions and subnormal values. Let callers choose the rounding mode, with correct results over the whole positive finite range. The existing ceiling method must keep its signature and results.

log2Ceiling declares a local RoundingMode, sets it to CEILING and then switches on it. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are all written out, yet none can be reached, and the comment above the local says as much. The work of rounding in other directions is mostly done; what is missing is a way for a caller to ask for it.

The gap matters because the ceiling is an awkward starting point for the other answers. To get a floor from it, a caller must subtract one, but only when the value is not a power of two. To get the nearest whole number, the caller needs the significand, which this method already looks at and then hides. Each such correction repeats logic that sits right here.

I turn the local into a parameter. The body moves under a new public method, log2, which takes the value and a RoundingMode, and log2Ceiling becomes a one-line call passing CEILING. The alternative is a sibling of log2Ceiling for each direction, but that means several entry points over one switch, and the switch is already keyed on the JDK enum. A single method taking that enum fits the code as it stands, and the import is evidently in place since the local uses the type.

The one spot where simply exposing the parameter would go wrong is the subnormal path. It scales the value by 4.503599627370496E15, which is two to the 52nd, calls log2Ceiling again and subtracts 52. Left like that, every subnormal input would be rounded up whatever mode was requested. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. The present lines give -1072, which is right for a ceiling but would be wrong for FLOOR. With the mode passed through the recursion, FLOOR gives -1073 and CEILING still gives -1072.

I also have to be sure that the scaling does not upset DOWN and UP, since those depend on the sign of the logarithm. They test whether exponent is negative, and in the recursive call that exponent belongs to the scaled value. The largest subnormal is below two to the -1022, so after scaling it is still below two to the -970. The logarithm stays negative, both branches choose the same direction as they would for the original value, and taking off a whole 52 afterwards does not disturb the rounding. That deserves a comment, because it is not obvious and the branches become live.

For ordinary values, 0.3 is a good check. Its exponent is -2 and its logarithm is about -1.74. Today the only available answer is the ceiling, -1. With the choice open, CEILING and DOWN give -1, while FLOOR and UP give -2. The HALF modes look at x2, which is 1.2 here; its square is 1.44, not above 2.0, so they give -2, which is indeed the nearest. For 5.0 the ceiling stays 3 as the existing comment says, and HALF_EVEN gives 2 because 1.25 squared is 1.5625.

The three HALF modes share one branch, which looks suspicious until one asks when they could differ. They differ only on an exact tie, and a tie would require a significand equal to the square root of two. That number is irrational, so no double holds it, and sharing the branch is correct. I put that next to the case labels, along with short remarks on why DOWN and UP look at the sign of the exponent.

UNNECESSARY hands the result of isPowerOfTwo to DispatchedTask.t and falls through to the FLOOR branch. That call probably rejects a false argument, which is what the mode calls for, but the branch has never run from here, so this still has to be checked. I leave the call as it is and keep the documentation to saying that the mode is meant for powers of two. A null mode fails at the switch with the usual NullPointerException, after the range check on x, and I add nothing for it.

For callers of log2Ceiling nothing changes: same signature, same check with the same message, same results. Tests should pin 8.0 to 3 in every mode, and 5.0, 6.0 and 0.3 across the modes so that both signs and both sides of the halfway point are covered. They should also cover Double.MIN_VALUE, which is -1074 exactly, and three times that value under FLOOR and CEILING, since that pair catches a recursion that forgets the mode. Finally, UNNECESSARY with 5.0 should be tested to settle the open question above.

@@ -1,6 +1,7 @@
 /*
  * Bit-level tests on doubles: whether a value is a whole number, whether it is a power of two, and
- * the ceiling of its base-2 logarithm.
+ * its base-2 logarithm as an int, either rounded up or rounded in a direction that the caller
+ * chooses.
  */
 package unnamed;
 
@@ -32,22 +33,38 @@
     }
 
     public static int log2Ceiling(double x) {
-        // The mode is fixed, so the switch always takes the CEILING branch. For example, 5.0 has
-        // exponent 2 and is not a power of two, giving 3, while 8.0 gives exactly 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // For example, 5.0 has exponent 2 and is not a power of two, giving 3, while 8.0 gives
+        // exactly 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an int as {@code mode} asks.
+     *
+     * <p>The exponent of {@code x} is the floor of its logarithm, so the result is always that
+     * exponent or one more. For example, 0.3 has a logarithm of about -1.74: FLOOR, UP and the
+     * HALF modes give -2, while CEILING and DOWN give -1.
+     *
+     * @param x a positive and finite value, subnormal values included
+     * @param mode the rounding to apply; UNNECESSARY is meant for powers of two only
+     */
+    public static int log2(double x, RoundingMode mode) {
         ByteFinder.g(
                 "x must be positive and finite", x > 0.0 && MediaServerRunner.G(x));
         int exponent = Math.getExponent(x);
 
         if (Math.getExponent(x) < Double.MIN_EXPONENT) { // subnormal number, move away from it
             // Subnormals share one minimum exponent. The value is scaled up by the same power of
-            // two that subtracting 52 takes back out.
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+            // two that subtracting 52 takes back out. The scaled value is still far below one, so
+            // its logarithm stays negative and DOWN and UP keep their direction.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
 
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
+                // The caller expects an exact result, which only a power of two has. The exponent
+                // is then the logarithm itself, just as for FLOOR.
                 DispatchedTask.t(isPowerOfTwo(x));
                 // fall through
             case FLOOR:
@@ -59,16 +76,21 @@
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
-
+                // Towards zero: below one the logarithm is negative, so it moves up from its
+                // floor. From one upwards the floor is already the nearer to zero.
                 increment = exponent < 0 & !(isPowerOfTwo(x));
                 break;
             case UP:
-
+                // Away from zero: the mirror image of DOWN.
                 increment = exponent >= 0 & !(isPowerOfTwo(x));
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // x2 is x scaled by a power of two into the range from 1 up to 2. The fraction of
+                // the logarithm is above one half when the square of x2 is above 2. An exact tie
+                // would need x2 to be the square root of 2, which no double can hold, so the
+                // three modes always agree.
                 double x2 =
                         Double.longBitsToDouble(Double.doubleToRawLongBits(x) & ((1L << 52) - 1) | (0x3ffL << 52));
                 increment = x2 * x2 > 2.0;
